The factory decides what to build from bare type numbers, and it spells them out twice: once for plain instances and once for proxies. Nothing ties the two lists together, so a type that is added or renumbered in one can be missed in the other, and the compiler stays silent. The one type without a proxy form is recognisable only by a missing case. We want each type, its number and what it can produce stated in a single place that both paths rely on. Callers must see no difference: same objects, same exceptions, same messages.

The factory has two entry points that turn a class into an object. create switches on the type id with cases 0 to 5 and calls the public typed method for each. createProxy switches on the same id with cases 0 to 4 and calls a private helper for each. The numbers are plain literals in both places, and apart from a comment in create, the only thing that says 2 means a sorted field is the line under the case label.

The cause of the trouble is that one piece of knowledge, which number stands for which type, is written down twice. If someone adds a type with id 6 and extends only the first switch, everything compiles, and plain creation works. A proxy for that type then ends in the default branch, with a message that the class is not a valid classifier. That message would be misleading, because the class is fine and the factory has merely forgotten it. Swapping two numbers in one switch is worse: the cast to T is unchecked, so the wrong object leaves the factory and fails somewhere else.

Type id 5 shows how thin the present arrangement is. It has a case in the first switch and none in the second, and only a comment tells the reader that this is how things stand. A deliberate absence and an oversight look identical in a switch. I want the lack of a proxy form to be a statement in the code, which somebody has to write on purpose.

So I put the knowledge into a private enum, BuildableType, nested in the factory. Each constant carries its type id and implements two abstract methods, newInstance and newProxy. Because both are abstract, a new constant does not compile until its author has said what the plain form is and what the proxy form is. TX_OPTIMIZER_CONFIG answers the second question by returning null, with a comment above it.

A smaller step would be to name the six numbers as int constants and keep the two switches. That makes the labels readable, but it leaves two lists to keep in step, and a case forgotten in one of them still compiles. Since the forgotten case is the real hazard, named numbers alone do not go far enough. A map from id to some builder object would also work, yet it needs an interface, a set of anonymous classes and a static block to fill it, and the enum gives the same result with less around it.

I considered moving the plain construction straight into the enum as well, with new KeyImpl() and its siblings. I decide against it because create goes through createKey, createSortKey and the other public methods today. If a subclass overrides one of them, create honours the override. To keep that, newInstance takes the factory as its argument and calls the public method on it, and create passes this.

The proxy side is different. The five helpers such as createKeyProxy are private, so no subclass can override them and nothing outside the class can call them. Each one only calls the implementation constructor that takes an identity and returns the result. Once the enum has a newProxy per type, those helpers would be a second layer saying the same thing, so I fold their constructor calls into the constants and let the helpers go. The nested enum is in the same package as the implementation classes, so any constructor the helpers can reach is reachable from there too.

The lookup is forTypeId, a loop over the six constants that returns the match, or null when there is none. Six comparisons at most cost little beside building a model object. I do not want to rely on ordinal, even though the ids happen to run from 0 to 5 in declaration order, because reordering the constants would then silently change their meaning. The explicit number in each constant keeps the order free.

As an example, take a class whose type id is 2 and call create. At present the switch reaches case 2 and returns createSortedField(). Afterwards forTypeId(2) gives SORTED_FIELD, whose newInstance calls createSortedField() on the same factory, so the caller gets the same kind of object. With the same class and a non-null identity, createProxy at present goes through createSortedFieldProxy to new SortedFieldImpl(id). Afterwards SORTED_FIELD.newProxy(id) runs that very constructor call.

The second example is type id 5. create returns createTxOptimizerConfig() before and after. createProxy, if such a class gets that far, falls to the default today and throws the IllegalArgumentException with THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER and the class name. In the new form newProxy returns null, and createProxy treats a null proxy exactly like an unknown id, throwing the same exception with the same arguments. An id such as 9 has no constant, so both methods throw that exception too, as they do now.

Null needs care in one more spot. In createProxy a null from newProxy can only mean that there is no proxy form, because every other constant returns the result of a constructor. In create I must not make the same test on the result: an overridden createKey that returns null gets its null passed back today, and it should stay that way. There I test only the constant for null and return whatever newInstance delivers. The null check on the identity sits just ahead of the proxy lookup and keeps its place, so a null identity is still refused before any constructor runs.

The factory is created through TransformationIFactory.I_INSTANCE with the no-argument constructor, and I add no constructor and no instance field, so that line keeps working. The enum holds only numbers and method bodies, which means that loading it touches no model object and cannot disturb the order in which that shared instance and the package come up. The serialVersionUID is explicit and stays as it is.

Several comments have to move with the code. The header says that both methods switch on the type id, and the membership comment in create speaks of failing there rather than in the switch; both become false and need new wording. The comment in createTxOptimizerConfig speaks of a missing proxy helper, which makes no sense once no type has one, so it should say that the type has no proxy form. The unchecked casts to T remain, since the enum methods return Object, and the suppression already on create covers its own; the one for createProxy probably sits on that method in the same way.

A test should pin the table from the outside. For each class in the package it should ask create for an instance and check the implementation type, and for each identifiable concrete class with a proxy form it should ask createProxy and check the type and the identity it holds. It should also assert that an unknown id and the optimizer config type are refused by createProxy; for the latter, which exception appears depends on the class checks earlier in that method, so I still have to check that before fixing the expected one. A small subclass that overrides createKey and is used through create would guard the dispatch through the public methods.

@@ -1,8 +1,9 @@
 /*
  * Builds the transformation package's model objects, either as plain new instances or as proxies
  * bound to an identity. create and createProxy first confirm that the requested class belongs to
- * TransformationIPackage, then switch on its numeric type id to call the matching typed factory
- * method. createProxy also requires the class to be identifiable, concrete, non-primitive and not
+ * TransformationIPackage, then look up its numeric type id in BuildableType, which states the plain
+ * and the proxy form of every type once for both methods.
+ * createProxy also requires the class to be identifiable, concrete, non-primitive and not
  * an annotation, and the identity to be non-null, before any proxy is built. The two datatype
  * conversion methods handle no datatype and always end in an exception.
  */
@@ -30,6 +31,97 @@
 	private static final long serialVersionUID = -423247252352018423L;
 
 	/**
+	 * The types this factory builds. Each constant carries its type id together with the plain
+	 * and the proxy form of the type, so create and createProxy always read an id the same way.
+	 */
+	private enum BuildableType {
+		KEY(0) {
+			Object newInstance(TransformationIFactoryImpl factory) {
+				return factory.createKey();
+			}
+
+			Object newProxy(IIdentity id) {
+				return new KeyImpl(id);
+			}
+		},
+		SORT_KEY(1) {
+			Object newInstance(TransformationIFactoryImpl factory) {
+				return factory.createSortKey();
+			}
+
+			Object newProxy(IIdentity id) {
+				return new SortKeyImpl(id);
+			}
+		},
+		SORTED_FIELD(2) {
+			Object newInstance(TransformationIFactoryImpl factory) {
+				return factory.createSortedField();
+			}
+
+			Object newProxy(IIdentity id) {
+				return new SortedFieldImpl(id);
+			}
+		},
+		DISTINCTNESS_KEY(3) {
+			Object newInstance(TransformationIFactoryImpl factory) {
+				return factory.createDistinctnessKey();
+			}
+
+			Object newProxy(IIdentity id) {
+				return new DistinctnessKeyImpl(id);
+			}
+		},
+		REFERENCE_KEY(4) {
+			Object newInstance(TransformationIFactoryImpl factory) {
+				return factory.createReferenceKey();
+			}
+
+			Object newProxy(IIdentity id) {
+				return new ReferenceKeyImpl(id);
+			}
+		},
+		// The only type without a proxy form.
+		TX_OPTIMIZER_CONFIG(5) {
+			Object newInstance(TransformationIFactoryImpl factory) {
+				return factory.createTxOptimizerConfig();
+			}
+
+			Object newProxy(IIdentity id) {
+				return null;
+			}
+		};
+
+		private final int typeId;
+
+		private BuildableType(int typeId) {
+			this.typeId = typeId;
+		}
+
+		/**
+		 * Returns the constant with the given type id, or null if there is none.
+		 */
+		static BuildableType forTypeId(int typeId) {
+			for (BuildableType type : values()) {
+				if (type.typeId == typeId) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Builds a plain instance through the factory's public method for this type, so that an
+		 * override of that method takes effect.
+		 */
+		abstract Object newInstance(TransformationIFactoryImpl factory);
+
+		/**
+		 * Builds a proxy bound to the identity, or returns null if the type has no proxy form.
+		 */
+		abstract Object newProxy(IIdentity id);
+	}
+
+	/**
 	 * Creates an instance of the class passed as an argument.
 	 * 
 	 * @param iTypeClass
@@ -39,32 +131,22 @@
 	@SuppressWarnings("unchecked")
 	public <T> T create(IClass iTypeClass) {
 		// Membership is checked against the package's type list first, so a class from another
-		// package fails here rather than in the switch.
+		// package fails here rather than in the type lookup.
 		if (!getPackage().getTypes().contains(iTypeClass)) {
 			throw new com.valmeto.core.exception.IllegalArgumentException(
 					com.valmeto.imf.ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
 					iTypeClass.getName(), getPackage().getName());
 		}
 		// The type id picks the implementation, e.g. id 2 gives a new SortedFieldImpl; an id
-		// outside 0 to 5 falls to default.
-		switch (((ITypeInternal) iTypeClass).getTypeId()) {
-		case 0:
-			return (T) createKey();
-		case 1:
-			return (T) createSortKey();
-		case 2:
-			return (T) createSortedField();
-		case 3:
-			return (T) createDistinctnessKey();
-		case 4:
-			return (T) createReferenceKey();
-		case 5:
-			return (T) createTxOptimizerConfig();
-		default:
+		// that no constant carries is rejected.
+		BuildableType type = BuildableType
+				.forTypeId(((ITypeInternal) iTypeClass).getTypeId());
+		if (type == null) {
 			throw new com.valmeto.core.exception.IllegalArgumentException(
 					com.valmeto.imf.ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER,
 					iTypeClass.getName());
 		}
+		return (T) type.newInstance(this);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -104,24 +186,16 @@
 			throw new com.valmeto.core.exception.IllegalArgumentException(
 					com.valmeto.imf.ImfMsg.NULL_IDENTITY_FOR_PROXY_OBJECT);
 
-		// Type id 5 has no case here, so a class with that id that gets past the checks above ends
-		// in the default exception.
-		switch (((ITypeInternal) iTypeClass).getTypeId()) {
-		case 0:
-			return (T) createKeyProxy(id);
-		case 1:
-			return (T) createSortKeyProxy(id);
-		case 2:
-			return (T) createSortedFieldProxy(id);
-		case 3:
-			return (T) createDistinctnessKeyProxy(id);
-		case 4:
-			return (T) createReferenceKeyProxy(id);
-		default:
+		// An unknown type id and a type without a proxy form are rejected in the same way.
+		BuildableType type = BuildableType
+				.forTypeId(((ITypeInternal) iTypeClass).getTypeId());
+		Object proxy = type == null ? null : type.newProxy(id);
+		if (proxy == null) {
 			throw new com.valmeto.core.exception.IllegalArgumentException(
 					com.valmeto.imf.ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER,
 					iTypeClass.getName());
 		}
+		return (T) proxy;
 	}
 
 	public Object datatypeFromString(IDatatype iDatatype, String initialValue) {
@@ -157,15 +231,6 @@
 	}
 
 	/**
-	 * Private helper reached only through createProxy, after its class and null-identity checks
-	 * have passed.
-	 */
-	private Key createKeyProxy(IIdentity id) {
-		Key key = new KeyImpl(id);
-		return key;
-	}
-
-	/**
 	 * Creates an instance of SortKey.
 	 * 
 	 * @return instance of SortKey.
@@ -176,14 +241,6 @@
 	}
 
 	/**
-	 * Private proxy helper, reached only through createProxy after its checks.
-	 */
-	private SortKey createSortKeyProxy(IIdentity id) {
-		SortKey sortKey = new SortKeyImpl(id);
-		return sortKey;
-	}
-
-	/**
 	 * Creates an instance of SortedField.
 	 * 
 	 * @return instance of SortedField.
@@ -194,14 +251,6 @@
 	}
 
 	/**
-	 * Builds a proxy SortedFieldImpl marked as a proxy that holds the given identity.
-	 */
-	private SortedField createSortedFieldProxy(IIdentity id) {
-		SortedField sortedField = new SortedFieldImpl(id);
-		return sortedField;
-	}
-
-	/**
 	 * Creates an instance of DistinctnessKey.
 	 * 
 	 * @return instance of DistinctnessKey.
@@ -211,11 +260,6 @@
 		return distinctnessKey;
 	}
 
-	private DistinctnessKey createDistinctnessKeyProxy(IIdentity id) {
-		DistinctnessKey distinctnessKey = new DistinctnessKeyImpl(id);
-		return distinctnessKey;
-	}
-
 	/**
 	 * Creates an instance of ReferenceKey.
 	 * 
@@ -226,18 +270,13 @@
 		return referenceKey;
 	}
 
-	private ReferenceKey createReferenceKeyProxy(IIdentity id) {
-		ReferenceKey referenceKey = new ReferenceKeyImpl(id);
-		return referenceKey;
-	}
-
 	/**
 	 * Creates an instance of TxOptimizerConfig.
 	 * 
 	 * @return instance of TxOptimizerConfig.
 	 */
 	public TxOptimizerConfig createTxOptimizerConfig() {
-		// No proxy helper exists for this type; only plain instances are built here.
+		// This type has no proxy form; only plain instances of it are built.
 		TxOptimizerConfig txOptimizerConfig = new TxOptimizerConfigImpl();
 		return txOptimizerConfig;
 	}
